The password recovery screen can trap people on a phone number they cannot use. The submitted number becomes the session's user name before the server has accepted it, so after a failed request, leaving and reopening the screen shows the mistyped number in a locked field. The field is also locked when the stored user name is not a valid mobile number, which submitting then refuses. A rejected number should leave the session alone, and an unusable name should stay editable. A successful answer that arrives after the user has left should neither change the session nor open the code screen.

The dead end comes from two pieces of this screen feeding each other. requestVerifyCode writes the typed number into ClientSession as its very first step, before the SmsCodeRequest is even built. initViews then treats whatever user name the session holds as settled: if isStringLegal accepts it, the field is filled and made unfocusable. So a number that was merely attempted is later treated as one that is known to be right.

Take a session with no user name and a user who types 13800138001 when they meant 13800138000. Assuming both pass checkMobile, the present code stores 13800138001 and sends the request. If the server refuses it, nothing in the success path runs, but the session already has the wrong number. LoginActivity builds an intent for this screen, so going back and choosing recovery again is an ordinary route. The new instance then shows 13800138001 and gives the user no way to focus the field. With the number stored only on success, the session still has no user name after the refusal, and the reopened screen offers an empty, editable field.

The second route to the same trap needs no failed request. The lock depends on isStringLegal alone, while submitting depends on checkPhone, which refuses anything checkMobile does not accept. If the session holds a name such as student01 and isStringLegal accepts it, the field is locked to student01, and every submit ends in a refusal. Locking should therefore require checkMobile as well. I still prefill the name, because that is what happens today and it does no harm once the text can be changed. For a stored 13800138000 that passes both checks, the field is prefilled and locked exactly as before.

Another option is to keep the early write and put the old name back when an error arrives. I don't like that: the session would hold an unconfirmed number for as long as the request is pending, the error path would have to remember the earlier value, and it could overwrite a name set elsewhere in the meantime. Writing once, on success, needs no undo. The existing remark on that line says the number is there for the next screens, and they only open on success, so that is the natural moment for it.

Moving the write does create one new hazard. Today a slow success arriving after the user has pressed back opens the code screen anyway, and with the write moved it would also replace the session's user name, possibly after the user has signed in with another account. So the success handling has to check isFinishing first and do nothing if the screen is being left. This is a visible difference: the code screen no longer pops up over whatever the user moved on to.

The number also has to be captured once, when the request is made. The field may be editable while the request is in flight, and reading it again in the callback could store a number other than the one the code went to. A final local passed to both the request and the success handling keeps them in agreement. The user name must be set before the next activity is started, so that the code screen finds it in place.

One assumption deserves a check: the SMS request receives the phone number as an argument, so it probably does not depend on the session's user name while being sent. If the framework adds that name to every request, the value travelling with this one would differ from today's, and that should be confirmed against ClientSession.

Tests should pin down four things. After an error response the session's user name is what it was before submitting. After a success it equals the submitted number and the code screen is started. After a success delivered to a finishing activity, neither happens. Finally, a stored valid mobile number gives an unfocusable field, while a stored name that checkMobile refuses gives a prefilled field that can still take focus.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number for password recovery, checks it and requests an SMS verification code,
  * then opens the screen where the code is entered. The submit listener runs checkPhone and, when
- * that passes, requestVerifyCode, which stores the number in the shared ClientSession and sends an
- * SmsCodeRequest asynchronously. Server errors come back through a handler message whose text is
- * shown as a toast. When the session already holds a user name that ToastUtils.isStringLegal
- * accepts, the phone field is prefilled and cannot be focused.
+ * that passes, requestVerifyCode, which sends an SmsCodeRequest asynchronously. The number is stored
+ * in the shared ClientSession only once that request has succeeded. Server errors come back through
+ * a handler message whose text is shown as a toast. When the session already holds a user name that
+ * ToastUtils.isStringLegal accepts, the phone field is prefilled, and it cannot be focused if that
+ * name is also a valid mobile number.
  */
 package com.talsarel.school.modules.init;
 
@@ -78,19 +79,15 @@
     }
 
     private void requestVerifyCode() {
-        ClientSession.getInstance().setUserName(phoneEdit.getText().toString()); // the next screens send the code, password and login for it
-        SmsCodeRequest request = new SmsCodeRequest(phoneEdit.getText()
-                .toString(), 2);
+        // Read once, so the number stored on success is the one the code was sent to.
+        final String phone = phoneEdit.getText().toString();
+        SmsCodeRequest request = new SmsCodeRequest(phone, 2);
         IResponseListener listener = new IResponseListener() {
 
-            // On success, the verify-code screen is started without finishing this one, so back
-            // returns here.
             @Override
             public void onResponse(BaseHttpResponse response,
                                    BaseHttpRequest request, ControlRunnable cr) {
-                Intent i = new Intent(context,
-                        FindPasswordFillinVerifyCodeActivity.class);
-                startActivity(i);
+                onVerifyCodeSent(phone);
             }
         };
 
@@ -117,12 +114,15 @@
         initTitleBar();
         tipView = (TextView) findViewById(R.id.tip);
         phoneEdit = (EditText) findViewById(R.id.phone);
-        // A prefilled number is locked against focus, so the request always goes to the session's
-        // stored user name.
-        if (ToastUtils.isStringLegal((ClientSession.getInstance().getUserName()))) {
-            phoneEdit.setText((ClientSession.getInstance().getUserName()));
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
+        String userName = ClientSession.getInstance().getUserName();
+        if (ToastUtils.isStringLegal(userName)) {
+            phoneEdit.setText(userName);
+            // A valid number is locked against focus, so the request goes to the session's stored
+            // user name. Any other name stays editable, since checkPhone would always refuse it.
+            if (ToastUtils.checkMobile(userName)) {
+                phoneEdit.setFocusable(false);
+                phoneEdit.setFocusableInTouchMode(false);
+            }
         }
         // Newlines and spaces are dropped from any insert, longer inserts included.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter() {
@@ -143,6 +143,22 @@
                 .fromHtml("点击提交按钮后，系统将发送<font color='#65BB3B'>验证码</font>到您注册时填写的手机号码上，请注意查收。"));
     }
 
+    /**
+     * Stores the accepted number in the session, since the next screens send the code, password
+     * and login for it, and then starts the verify-code screen. An answer that arrives after this
+     * screen was left is dropped.
+     */
+    private void onVerifyCodeSent(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        ClientSession.getInstance().setUserName(phone);
+        // This screen is not finished, so back returns here.
+        Intent i = new Intent(context,
+                FindPasswordFillinVerifyCodeActivity.class);
+        startActivity(i);
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener(new OnSingleClickListener() {
 
